Every row that AttentionAdapter binds offers a follow button, so a screen that only wants to present the mothers as a read-only list cannot reuse it. Let a screen turn the button off and on again for all rows, with the button still shown by default.

Today the adapter takes a context and a list of beans and nothing else. When it binds a row it sets the kilo text and then goes straight on to choose an icon for the button from is_attention. Nothing in that stretch asks whether the button is wanted, so a screen that should only present people has no way to say so short of reaching into the row views itself.

I want the choice to live in the adapter as a boolean that starts out true, with a setter beside the constructor. NearbyMamaFragment builds the adapter from getActivity() and nearbyList, and that call should keep compiling and keep showing the button. Another constructor parameter would fix the choice at creation, whereas a setter also lets a screen switch it while the list is displayed. The setter calls notifyDataSetChanged itself, so attached lists are told to rebind and the caller need not remember a second step.

The visibility has to be assigned on every bind, in both directions. If I only hid the button when the option is off, a recycled row hidden earlier would stay hidden after the option is turned back on. I use GONE so that the button gives up its space as well. The icon choice below can run unchanged: a hidden button takes no taps, and the row is ready when the button returns. The class comment lists the follow button as a fixed part of the row, so it needs to call it optional.

Take a bean whose is_attention is "0". Under the present lines its row gets the follow treatment and the button is left at whatever visibility the layout gives it, which is probably visible but should be checked. With the new lines and the default, the button is set to VISIBLE; after passing false, the same bean binds with the button GONE. A test should pin down both results, and also bind one recycled row with the option off and then on, expecting the button to come back.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of NearlyMamaBean records into rows of the attention_list_item layout, showing
- * name, avatar, optional birthday text, the kilo value and a follow button. Each bind picks a
+ * name, avatar, optional birthday text, the kilo value and an optional follow button. Each bind picks a
  * click listener from the row's is_attention value: null or "0" gets the follow listener, and any
  * other value gets the cancel listener. Those listeners run a FollowTask whose callback rewrites
  * is_attention on the same bean and calls notifyDataSetChanged, so the next bind swaps the icon
@@ -40,6 +40,10 @@
 	Context context;
 	Activity activity;
 	private Resources resources;
+	/**
+	 * Whether the rows show the follow button; true unless a screen turns it off.
+	 */
+	private boolean attentionButtonVisible = true;
 	
 	public AttentionAdapter(Context context, List<NearlyMamaBean> beans){
 		this.context = context;
@@ -48,6 +52,15 @@
 		// context.
 		this.activity = (Activity) context;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Shows or hides the follow button in all rows and refreshes the list. Pass false for a
+	 * read-only list.
+	 */
+	public void setAttentionButtonVisible(boolean visible) {
+		attentionButtonVisible = visible;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,6 +111,8 @@
 		}
 		
 		holder.cityName.setText(bean.getKilo());
+		// Set on every bind because a recycled row may have been bound before the option changed.
+		holder.attentionButton.setVisibility(attentionButtonVisible ? View.VISIBLE : View.GONE);
 		// A null value counts as not followed, the same as "0"; any other value, such as "1",
 		// shows the arrow icon with the cancel listener.
 		if ("0".equals(bean.getIs_attention()) || bean.getIs_attention() == null) {
